Paging on the order list breaks down in several ways. Pull-up keeps sending requests after the last page has come back empty. Two quick pull-ups can load the same page twice. A load-more reply that arrives after a refresh gets appended to the fresh first page, and its cursor replaces the new one. A failed load-more gives no feedback at all. Returning to the screen can also rebuild the list from only the last page.

Paging should stop at the end and say so. Only one page should load at a time, and overtaken replies should be ignored. Load-more errors should show the same toast as refresh errors. The full list should survive a restart.

The list is built in two ways today. getData asks for the first page with only login_uid. It stores the reply in myOrderBeanList, flattens the raw orders into rows with cloneOrderList, and either builds a new MyOrderListAdapter or resets the existing one. getMoreDate sends the same request with the cursor from myOrderBeanList. It replaces myOrderBeanList with the new page, flattens that page into myOrderList, and hands the rows to mAdapter.addMoreItem. Neither callback knows whether the other is running, and nothing records whether more pages exist.

The first gap is the end of the list. On code 200, getMoreDate always stores the new page and always ends the indicator. An empty page simply adds nothing, and the next pull-up sends whatever cursor that empty page returned. Nothing ever says the list is complete. Every pull-up after the last page is a wasted round trip with no feedback. If the server hands back no cursor at all, "cursor" is probably put into the form as null.

The second gap is overlap. getMoreDate has no guard against a second call while the first is in flight. Two pull-ups in quick succession send the same cursor twice, and both replies call addMoreItem, so the same page shows up twice. Worse is a pull-down during a pull-up. Say the first page has orders with 2 and 1 products, so it shows 3 rows. A load-more for page two is in flight when the user refreshes. The refresh reply rebuilds the adapter with those 3 rows. Then the old load-more reply arrives. It appends page two's rows to the new adapter and overwrites myOrderBeanList, so the next pull-up continues from page two's cursor. The list now looks as if nothing was refreshed. onNewIntent and onRestart also call getData, so this can happen without any gesture from the user.

The third gap is what survives a restart. The field comment already admits that after a load-more, myOrderList holds only that page's rows. onRestart rebuilds a missing adapter from myOrderList. Take the 3-row first page plus a second page with one two-product order. The adapter shows 5 rows, but myOrderList holds 2, so a rebuild would show only the last 2. No single field holds everything the adapter shows, so there is nothing correct to rebuild from.

The fourth gap is feedback. getData's onError shows "网络返回错误", but getMoreDate's onError is empty, so a failed pull-up just stops spinning.

For stale replies I use a generation counter rather than cancelling requests. OkHttpClientManager.postAsyn is called with a null tag, and I don't want to depend on a cancel API in that helper. A counter needs nothing from it. Every getData bumps requestGeneration and captures the value in a final local. getMoreDate captures the current value without bumping it. Each callback returns early when its captured value no longer matches. A newer refresh therefore beats an older refresh and any older load-more, while a load-more started after the latest refresh is still honoured. Making getData also cancel in-flight load-mores by flag would not be enough: it would not stop the earlier refresh's reply from overwriting a later one.

The overlap guard is a plain isLoadingMore flag. It is set when getMoreDate actually sends a request. It is cleared in that request's onAfter, but only if the generation still matches, so a stale onAfter cannot clear the flag of a newer load-more. getData clears it itself when it bumps the generation. The old load-more's reply will be dropped, so a fresh pull-up must be allowed. If that happens while a load-more indicator is still showing, getData ends it there, because the dropped request's onAfter no longer will.

The end of paging becomes a hasMoreOrders flag, set from each successful page by one small check. A page allows another only if it brought at least one raw order and a cursor that is neither null nor empty. The check works on raw orders, not rows, for the same reason as the existing emptiness test in getData. A page whose orders all lack products still counts as a real page, and the next one may hold rows. getData sets the flag from the first page, so a successful refresh re-enables paging whenever that page brings orders and a cursor. A non-200 load-more leaves the flag alone, so the user can simply retry. Once the flag is false, a pull-up shows a short "没有更多订单了" toast and ends the indicator without a request. A pull-up before the first page, without an adapter, or while a page is loading just ends as before.

For the full list I keep a separate allOrderRows. getData replaces it with a copy of the first page's rows, and each non-empty load-more page is added to it. myOrderList and loadOrderList keep their current per-response meaning. The adapter always gets its own copy, through new ArrayList<MyOrderListBean>(allOrderRows). I don't know whether MyOrderListAdapter keeps the list it is given or copies it, or whether addMoreItem appends to that same list. If the adapter held the very list I also append to, every page would appear twice. Copying makes both cases safe. The explicit type argument avoids relying on diamond inference in an argument position.

Building or resetting the adapter in getData moves into one helper that feeds it every loaded row. onRestart uses the copy only in its rebuild branch. Its other branch keeps just calling notifyDataSetChanged, as it does now, because I don't want to overwrite whatever the adapter holds in the common case.

Some details stay as they are. getMoreDate's onResponse still ends the indicator itself, and onAfter ends it again. getData's onAfter still ends the refresh indicator for non-200 replies, but only for the current generation. A stale refresh's indicator is ended by the newer request that replaced it. The getData error toast is now silent for overtaken requests, which is what a user would expect. The request parameters and the endpoint do not change, so nothing on the server side moves.

In the worked example, the first page returns the 2-product and 1-product orders with a non-empty cursor. allOrderRows holds 3 rows and hasMoreOrders is true. The next page returns one two-product order and another cursor, so allOrderRows holds 5 rows and onRestart would rebuild 5, not 2. The following page returns an empty list. No rows are added and hasMoreOrders becomes false. Today every further pull-up would post again. Now it shows the toast and sends nothing until a refresh.

Tests should pin down four things. A load-more reply that arrives after a getData is dropped and leaves the cursor alone. A second pull-up while one is in flight sends no request. An empty page or a missing cursor stops paging until the next successful refresh. After first page plus load-more, the rows the adapter is rebuilt from in onRestart equal everything shown. The error toast on a failed load-more and its absence on a stale one are worth a check as well.

@@ -3,8 +3,10 @@
  * flattens each order into one row per product with cloneOrderList. It hands the rows to
  * MyOrderListAdapter, or shows an empty-state text when no orders come back. Pull-to-refresh
  * reruns getData, while pull-up calls getMoreDate, which sends the cursor kept from the latest
- * response and appends that page's rows. myOrderBeanList, orderList and myOrderList are shared by
- * these callbacks and onRestart, which reuses loaded orders instead of requesting again.
+ * response and appends that page's rows. Paging stops once a page brings no orders or no cursor,
+ * only one page loads at a time, and replies overtaken by a newer first-page request are dropped.
+ * myOrderBeanList, orderList, myOrderList and allOrderRows are shared by these callbacks and
+ * onRestart, which reuses loaded orders instead of requesting again.
  */
 package com.bravovex.print.ui.myorder;
 
@@ -60,6 +62,24 @@
      * rows, not everything the adapter shows.
      */
     private List<MyOrderListBean> myOrderList = null;
+    /**
+     * Every row loaded so far, first page plus all appended pages, so a rebuilt adapter shows the
+     * same list as before. The adapter always receives its own copy.
+     */
+    private List<MyOrderListBean> allOrderRows = new ArrayList<>();
+    /**
+     * Bumped by every getData; a reply whose captured value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back without orders or without a cursor; reset by the next first
+     * page.
+     */
+    private boolean hasMoreOrders = true;
     private int lastVisibleItem;
 
     @Override
@@ -78,7 +98,7 @@
     @TargetApi(Build.VERSION_CODES.M)
     protected void setListener() {
         // Refresh restarts from the first page with no cursor; load-more continues from the stored
-        // cursor.
+        // cursor until the last page has been reached.
         order_swipeRefresh.setLoadDataListener(new SuperSwipeRefreshLayout.LoadDataListener() {
             @Override
             public void onRefresh() {
@@ -130,13 +150,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Loaded orders are shown again without a request: the adapter is rebuilt from myOrderList
-        // if it was dropped, otherwise just redrawn; with nothing loaded, the first page is
-        // fetched.
+        // Loaded orders are shown again without a request: the adapter is rebuilt from every
+        // loaded row, appended pages included, if it was dropped, otherwise just redrawn; with
+        // nothing loaded, the first page is fetched.
         if (orderList != null && orderList.size() > 0) {
             if (mAdapter == null) {
                 mAdapter = new MyOrderListAdapter(MyOrderListActivity.this);
-                mAdapter.setOrderList(myOrderList);
+                mAdapter.setOrderList(new ArrayList<MyOrderListBean>(allOrderRows));
                 rv_order_list.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -171,6 +191,15 @@
 
     //数据的请求获取
     private void getData() {
+        // A new first-page request outdates every reply still in flight, a pending load-more
+        // included, so its indicator is ended here and the next pull-up is allowed again.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (order_swipeRefresh != null)
+                order_swipeRefresh.loadMoreComplate();
+        }
         Map<String, String> mParams = new HashMap<String, String>();
         // Without a cursor this is the first-page request; getMoreDate adds one.
         mParams.put("login_uid", MyApp.USERID);
@@ -179,15 +208,24 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // A failed request only shows a toast; the list on screen stays as it was.
+                        // An overtaken request fails silently.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtil.show("网络返回错误");
                     }
 
 
                     @Override
                     public void onResponse(BaseResult<MyOrderBeanList> response) {
+                        // A reply overtaken by a newer getData is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only code 200 changes anything; other codes leave the list unchanged.
                         if (response.getC() == 200) {
                             myOrderBeanList = response.getResult();
+                            hasMoreOrders = canLoadAfter(myOrderBeanList);
                             // With orders already showing, the old list is emptied and the adapter
                             // dropped, so a non-empty reply below builds a new adapter instead of
                             // notifying the old one.
@@ -200,18 +238,13 @@
                             // all lack products show an empty list rather than the empty-state
                             // text.
                             myOrderList = cloneOrderList(orderList);
+                            // The first page starts the full row list over.
+                            allOrderRows = new ArrayList<>(myOrderList);
                             if (orderList != null && orderList.size() > 0) {
                                 rv_order_list.setVisibility(View.VISIBLE);
                                 order_swipeRefresh.setVisibility(View.VISIBLE);
                                 tv_order_no.setVisibility(View.GONE);
-                                if (mAdapter == null) {
-                                    mAdapter = new MyOrderListAdapter(MyOrderListActivity.this);
-                                    mAdapter.setOrderList(myOrderList);
-                                    rv_order_list.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.setOrderList(myOrderList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showAllRows();
                             } else {
                                 // An empty result hides the list and the refresh layout until a
                                 // reload returns orders.
@@ -226,8 +259,12 @@
                     @Override
                     public void onAfter() {
                         // The refresh indicator is ended here rather than in onResponse, so it
-                        // also ends when the code is not 200.
+                        // also ends when the code is not 200. An overtaken request leaves it to
+                        // the newer one.
                         super.onAfter();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (order_swipeRefresh != null)
                             order_swipeRefresh.refreshComplate();
                     }
@@ -278,13 +315,22 @@
 
     /**
      * Needs an earlier successful getData: myOrderBeanList (for its cursor) and mAdapter must
-     * already exist. Before the first page has arrived, a pull-up only ends.
+     * already exist. Before the first page has arrived, or while another page is still loading,
+     * a pull-up only ends. After the last page it ends and says there are no more orders.
      */
     private void getMoreDate() {
-        if (myOrderBeanList == null) {
+        if (myOrderBeanList == null || mAdapter == null || isLoadingMore) {
             order_swipeRefresh.loadMoreComplate();
             return;
         }
+        if (!hasMoreOrders) {
+            ToastUtil.show("没有更多订单了");
+            order_swipeRefresh.loadMoreComplate();
+            return;
+        }
+        isLoadingMore = true;
+        // The page belongs to the current first page; a later getData makes its reply stale.
+        final int generation = requestGeneration;
         Map<String, String> mParams = new HashMap<String, String>();
         mParams.put("login_uid", MyApp.USERID);
         // Each successful page replaces myOrderBeanList, so the cursor advances one page per
@@ -294,21 +340,33 @@
                 mParams, new OkHttpClientManager.ResultCallback<BaseResult<MyOrderBeanList>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // A failed page keeps the cursor, so the next pull-up retries it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        ToastUtil.show("网络返回错误");
                     }
 
 
                     @Override
                     public void onResponse(BaseResult<MyOrderBeanList> response) {
+                        // A page requested before the latest getData would mix into the new
+                        // first page, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On code 200 the new cursor is kept even when the page brings no rows,
-                        // and an empty page adds nothing.
+                        // and an empty page adds nothing. A page without orders or without a
+                        // cursor ends paging until the next first page.
                         if (response.getC() == 200) {
                             myOrderBeanList = response.getResult();
+                            hasMoreOrders = canLoadAfter(myOrderBeanList);
                             loadOrderList = response.getResult().getList();
                             myOrderList = cloneOrderList(loadOrderList);
                             if (myOrderList != null && myOrderList.size() != 0) {
                                 // Appends to the rows the adapter already holds instead of
-                                // replacing them.
+                                // replacing them, and to the full row list kept for rebuilds.
+                                allOrderRows.addAll(myOrderList);
                                 mAdapter.addMoreItem(myOrderList);
                             }
                             if (order_swipeRefresh != null)
@@ -319,6 +377,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // An overtaken page was already released by getData and must not clear
+                        // the flag of a newer load-more.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         // Also ends load-more when the response code is not 200, a case onResponse
                         // leaves alone.
                         if (order_swipeRefresh != null)
@@ -326,4 +390,31 @@
                     }
                 }, null);
     }
+
+    /**
+     * Hands every loaded row to the adapter, creating it when there is none. The adapter gets its
+     * own copy so that later appends to allOrderRows cannot show up twice.
+     */
+    private void showAllRows() {
+        if (mAdapter == null) {
+            mAdapter = new MyOrderListAdapter(MyOrderListActivity.this);
+            mAdapter.setOrderList(new ArrayList<MyOrderListBean>(allOrderRows));
+            rv_order_list.setAdapter(mAdapter);
+        } else {
+            mAdapter.setOrderList(new ArrayList<MyOrderListBean>(allOrderRows));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A page can be followed by another only when it brought at least one raw order and handed
+     * back a cursor to continue from. Orders without products still count as a page.
+     */
+    private boolean canLoadAfter(MyOrderBeanList page) {
+        if (page == null || page.getList() == null || page.getList().size() == 0) {
+            return false;
+        }
+        String cursor = page.getCursor();
+        return cursor != null && cursor.length() > 0;
+    }
 }
